When loading more replies fails, the retry button throws away the reader's place. It always starts again from page 1, so someone who has scrolled through several pages loses them as soon as the first page comes back, just because one later page did not arrive. Retry should ask again for the page that failed and keep the replies already in the grid. If the first load or a pull to refresh failed, retry should start from page 1 as it does now. The button should also disappear once the user loads more by gesture.

The retry button has one behaviour today, whatever went wrong. onRetryClick sets page to 1, re-enables load more, hides the button and calls loadData. That is right when the very first request fails, because there is nothing to go back to. It is wrong for a failed load more, where the grid already holds good pages and only the next one is missing.

The cost to the reader follows from the comment in onRefresh: the old items are cleared when page 1 comes back with items. A retry that asks for page 1 therefore replaces everything in the grid with the first page. The longer someone has been reading, the more a single failed request takes away, and the button that promises to repair the failure is what does it.

The information needed to do better exists for a moment and is then lost. When handleError runs, page still holds the number that was asked for, and the decrement right after it lowers the value for any page above 1. After that, a page of 1 can mean either that page 1 failed or that page 2 failed and was undone. Retry cannot tell those apart from page alone, so the failed number has to be kept separately, taken just before the decrement.

I considered dropping the decrement and letting page itself carry the failed number. That breaks the other way of trying again: onLoadMore adds 1 before loading, so a gesture after a failure on page 3 would ask for page 4 and skip a page. I also considered having retry simply call onLoadMore whenever page is above 1. That misses the commonest case, a failure on page 2, because page is back at 1 by then. A small private field, failedPage, leaves the meaning of page untouched and covers both.

Take a reader with two pages in the grid who pulls for more. page goes from 2 to 3, the request fails, and handleError puts page back to 2 and shows the button. Under the present lines a tap sets page to 1 and the grid starts over. Under the new ones failedPage is 3, the tap sets page to 3 and loads it, and the two pages stay where they are. If that attempt fails too, failedPage is 3 again and page returns to 2, so the button can be tapped any number of times without drifting.

Now take a first load that fails with an empty grid. failedPage is 1, the test for a page above 1 is false, and retry sets page to 1 exactly as it does today. A failed pull to refresh goes the same way, since onRefresh sets page to 1 before loading. In that case starting from the first page is what the user asked for, even though older items are still on screen.

I also want the grid to hold something before resuming. Asking for page 3 alone and showing it in an empty grid would present the middle of the list as its beginning. So the resume path needs both a failed page above 1 and a non-empty datas; anything else falls back to page 1. That keeps the new path limited to the situation it is meant for, and the fallback is the behaviour people already get.

Load more by gesture needs attention as well. onRefresh hides the button, but onLoadMore does not, so after a failure the user can pull again, receive the page, and still be looking at the retry button. Today a tap on that leftover button restarts the list. With resuming it would be worse in a quieter way, because it would ask for page 3 a second time and the grid would probably show those replies twice. Hiding the button and forgetting the failed page must therefore happen together whenever a new attempt starts, which is why I put both in one small helper, hideRetry, used by refresh, load more and retry. Retry has to read the failed page before calling it.

One limit stays as it is. failedPage is taken from page at the moment of failure, just as the existing decrement works on page at that moment. If a user starts a gesture while a retry is still running, two requests can overlap, and the numbers then describe the later one. The present retry has the same overlap with page 1, so I leave it alone. Nothing changes for ReplayDetailActivity either, which builds these fragments through newInstance with the same arguments.

A test should pin down the page requested after each kind of failure: 1 after a failed first load, 1 after a failed refresh with items present, and 3 after a failed load of page 3, with the earlier items still in datas. It should also fail page 3 twice in a row and check that the second retry still asks for 3, and check that a gesture after a failure hides the button and asks for that same page.

@@ -4,7 +4,8 @@
  * the arguments is shown first without a request. Loading starts in onViewCreated when forceLoad
  * is set, or on the first lazyLoad after the view exists; the load flag keeps that to once. Pull
  * to refresh goes back to page 1, load more advances the page, and a failed request restores the
- * page and shows the retry button.
+ * page and shows the retry button. Retry after a failed load more asks for that page again and
+ * keeps the items already shown; after any other failure it starts over from page 1.
  */
 package com.draviria.telesim.ui.fragment;
 
@@ -62,6 +63,11 @@
      * 1-based page sent with each request.
      */
     public int page = 1;
+    /**
+     * Page of the last request that failed, which the retry button may ask for again; 0 when no
+     * failure is waiting for a retry.
+     */
+    private int failedPage = 0;
     public HomeReplyAdapter radioAdapter;
     public boolean forceLoad;
     /**
@@ -221,9 +227,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         dData=null;
-        if (retryButton!=null){
-            retryButton.setVisibility(View.GONE);
-        }
+        hideRetry();
         // The old items are not cleared here; handleSuccess clears them only when page 1 comes
         // back with items, so a failed or empty refresh keeps the current grid.
         page = 1;
@@ -234,7 +238,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         dData=null;
-        // For example, page goes from 2 to 3; if the request fails, handleError puts it back to 2.
+        // This gesture is itself a new attempt, so a retry button left by an earlier failure goes
+        // away; otherwise a later tap on it would load the same page twice.
+        hideRetry();
+        // For example, page goes from 2 to 3; if the request fails, handleError puts it back to 2
+        // and keeps 3 in failedPage for the retry button.
         page += 1;
         loadData();
     }
@@ -260,8 +268,11 @@
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never lowered.
+                // Taken before page is lowered below, since afterwards a failed page 2 looks the
+                // same as a failed page 1.
+                failedPage = page;
+                // Undoes the load-more increment so the next load-more gesture asks for the same
+                // page again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
@@ -305,15 +316,34 @@
     }
 
     /**
-     * Same reset as pull to refresh, without the gesture; the retry button is hidden until the
-     * next failure.
+     * Called whenever a new attempt starts: hides the retry button and forgets the failed page, so
+     * the two never get out of step.
+     */
+    private void hideRetry() {
+        failedPage = 0;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load more, asks for the failed page again and keeps the items in the grid. In
+     * every other case this is the same reset as pull to refresh, without the gesture. The retry
+     * button is hidden until the next failure.
      */
     @OnClick({R.id.dcfV})
     public void onRetryClick() {
         dData=null;
-        page = 1;
+        // Read first, because hideRetry resets it.
+        int resumePage = failedPage;
+        hideRetry();
+        // A later page is only worth resuming when the pages before it are still in the grid.
+        if (resumePage > 1 && !datas.isEmpty()) {
+            page = resumePage;
+        } else {
+            page = 1;
+        }
         refreshLayout.setEnableLoadMore(true);
-        retryButton.setVisibility(View.GONE);
         loadData();
     }
 
